The GET endpoints of the content service (home menu, gray config, start-up and the version check) cannot carry any extra query parameters. The start-up and gray endpoints, for example, can only be called bare, and the version check accepts nothing but the version. Every POST endpoint already takes a caller-supplied map. Callers should be able to attach optional query parameters to these GET requests without a new service method for each combination. The existing no-argument and version-only calls must keep sending exactly the requests they send today.

The interface is a Retrofit declaration. Every form endpoint takes a Map<String, String> annotated with @FieldMap, so a caller decides at the call site which fields go into the request body. The four GET endpoints are fixed instead. getHomeData, getGrayData and getStartUpData take no parameters at all, and getUpdateData takes exactly one, bound to the version query parameter through @Query. A caller cannot add anything else to those URLs. The comments already point at this asymmetry: the home method is documented as taking no parameters, and the gray method is described as a plain GET with no parameters, like the home and start-up ones.

This is a real gap, not a cosmetic one. The endpoints answer configuration-style questions: what the menu is, whether a gray rollout applies, what to show at start-up, and whether an update exists. Those answers are the kind that often depend on something the client knows. Today the only way to send such a value is to declare a whole new service method with a hard-coded @Query for each name. I would rather not guess field names the server may or may not understand.

The approach that matches the rest of the file is to mirror the form methods. Each GET endpoint gets a companion method with the same path and result type that also takes a Map<String, String>, annotated with Retrofit's @QueryMap. The map entries become query parameters in the same way the form maps become fields. The file already calls retrofit2.http annotations, so the only new import is QueryMap from the same package.

I am adding overloads rather than changing the existing signatures, for compatibility. HttpManager holds a static CmsApiService and hands it out through getCmsApiService, and callers elsewhere presumably invoke getHomeData(), getStartUpData() and getUpdateData(version) directly. Changing those signatures would break every such call. Retrofit resolves each interface Method object separately, so two methods with the same name and different parameter lists are two independent service methods. The bare versions keep producing exactly the request they produce now.

I considered turning the @Query on getUpdateData into a @QueryMap that carries the version as one of its entries. That would force every caller to build a map just to check for updates. It would also lose the documented rule that a null version leaves the parameter out, because a null value inside a query map is rejected rather than skipped. So the version overload keeps its @Query("version") parameter first and takes the map as a second argument. That preserves the existing contract and adds the extra parameters after it.

A @HeaderMap variant does not fit. Nothing in the interface says the missing information belongs in headers. The GET endpoints already use a query parameter for the one value they accept today, so the query string is the natural place for more.

The null rules need care, because they differ from @Query. With @Query, a null value simply omits the parameter. With @QueryMap, Retrofit throws IllegalArgumentException for a null map, a null key or a null value. That is the same behaviour the header comment already describes for the field maps. I will extend that header sentence to cover the new query-map overloads and state that a null map is rejected too. Each new method's Javadoc will say the same thing, so nobody passes null expecting it to be ignored.

Encoding follows Retrofit's default for @QueryMap with encoded left false. Keys and values are percent-encoded, and entries are appended in the map's iteration order. A LinkedHashMap therefore yields a predictable URL, while a HashMap yields whatever order it happens to iterate in. That matters only for readability and for servers that care about order, but it is worth one clause in the comment.

An empty map is an edge case worth stating. It adds no parameters, so getHomeData(emptyMap) sends the same request as getHomeData(). Callers can therefore always use the overload and fill the map conditionally, without branching between the two methods.

For the version overload, duplicates need a sentence. Retrofit appends query parameters rather than replacing them. If the map also contains a version key, the URL carries version twice, the explicit argument first and the map's entry second. Calling getUpdateData("1.2", a map holding version=1.3) therefore produces nx_cms_api/version/config?version=1.2&version=1.3. The existing call getUpdateData("1.2") produces nx_cms_api/version/config?version=1.2, as before. With a null version and a map holding one entry, debug=on, the overload sends only ?debug=on, because the @Query parameter is still skipped when null.

For a plain example, getHomeData() today requests nx_cms_api/mainmenu/mainMenu with no query string, and it still does. The new getHomeData with a map holding a single entry, key note and value a b, requests nx_cms_api/mainmenu/mainMenu?note=a%20b. The space is percent-encoded, and the response is parsed into the same BaseResponse of a List of HomeDataBean. The gray and start-up overloads behave the same way against their own paths and beans.

Several comments need updating so they stay true. The home Javadoc says the method takes no parameters. That remains true of the bare method, but it should point to the overload. The gray comment describes a plain GET with no parameters like the home and start-up ones. That now undersells the interface, so I will reword it to say all three also have a parameter-carrying overload. The getUpdateData Javadoc stays accurate as it is. The class header gains one sentence about the query-map overloads, because its closing sentence currently speaks only about form methods.

Nothing else in the interface changes. The form endpoints, their paths, their payload types and the String-typed collection and history results stay as they are. No existing request changes on the wire, so nothing a server relies on is affected.

A test against a mock web server should pin down four things. The bare and overloaded forms of each GET endpoint hit the same path. An empty map produces an identical URL to the bare call. Entries from a LinkedHashMap appear encoded and in insertion order. For getUpdateData, a null version drops only the version parameter, and a version key in the map yields two version parameters. The test should also assert that a null map and a map with a null value both surface as an IllegalArgumentException error rather than a request.

@@ -4,7 +4,9 @@
  * cold Observable of BaseResponse, so nothing is sent until subscription. A 2xx body is parsed by
  * Gson and emitted once before completion, while any other status arrives as an HttpException
  * error. Form methods send each map entry as a URL-encoded field, and Retrofit rejects a null key
- * or value with IllegalArgumentException.
+ * or value with IllegalArgumentException. The GET endpoints also come in overloads that take a
+ * query map; each entry is appended to the URL as a URL-encoded query parameter, and a null map,
+ * key or value is rejected with IllegalArgumentException in the same way.
  */
 package com.lorlavo.yst.network.api;
 
@@ -40,16 +42,27 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CmsApiService {
 
     /**
-     * Takes no parameters and parses the payload as a JSON array of HomeDataBean.
+     * Takes no parameters and parses the payload as a JSON array of HomeDataBean. Use the overload
+     * below when the request needs to carry query parameters.
      */
     @GET("nx_cms_api/mainmenu/mainMenu")
     Observable<BaseResponse<List<HomeDataBean>>> getHomeData();
 
     /**
+     * Same endpoint and result as getHomeData(), with each map entry appended to the URL as a query
+     * parameter. Keys and values are URL-encoded by Retrofit and appended in the map's iteration
+     * order, so a LinkedHashMap gives a predictable URL. An empty map produces the same request as
+     * getHomeData(). A null map, key or value is rejected with IllegalArgumentException.
+     */
+    @GET("nx_cms_api/mainmenu/mainMenu")
+    Observable<BaseResponse<List<HomeDataBean>>> getHomeData(@QueryMap Map<String, String> params);
+
+    /**
      * Map keys are sent exactly as given, so they must match the field names the server expects;
      * the same applies to every form method below.
      */
@@ -62,11 +75,20 @@
     Observable<BaseResponse<TopicModel>> getTopicData(@FieldMap Map<String, String> params);
 
     /**
-     * A plain GET with no parameters, like getHomeData and getStartUpData.
+     * A plain GET with no parameters. Like getHomeData and getStartUpData, it also has an overload
+     * that carries query parameters.
      */
     @GET("nx_cms_api/mainmenu/queryGray")
     Observable<BaseResponse<GrayModel>> getGrayData();
 
+    /**
+     * Same endpoint and result as getGrayData(), with each map entry appended as a URL-encoded
+     * query parameter in the map's iteration order. An empty map produces the same request as
+     * getGrayData(). A null map, key or value is rejected with IllegalArgumentException.
+     */
+    @GET("nx_cms_api/mainmenu/queryGray")
+    Observable<BaseResponse<GrayModel>> getGrayData(@QueryMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("nx_cms_api/mainmenu/detailProgram")
     Observable<BaseResponse<DetailProgramBean>> getDetailProgramData(@FieldMap Map<String, String> params);
@@ -87,12 +109,31 @@
     Observable<BaseResponse<StartModel>> getStartUpData();
 
     /**
+     * Same endpoint and result as getStartUpData(), with each map entry appended as a URL-encoded
+     * query parameter in the map's iteration order. An empty map produces the same request as
+     * getStartUpData(). A null map, key or value is rejected with IllegalArgumentException.
+     */
+    @GET("nx_cms_api/app/startUp")
+    Observable<BaseResponse<StartModel>> getStartUpData(@QueryMap Map<String, String> params);
+
+    /**
      * The version string is appended as the version query parameter and URL-encoded by Retrofit; a
      * null version leaves the parameter out.
      */
     @GET("nx_cms_api/version/config")
     Observable<BaseResponse<UpdateModel>> getUpdateData(@Query("version") String version);
 
+    /**
+     * Same endpoint and result as getUpdateData(String). The version parameter comes first and a
+     * null version still leaves it out. Each map entry is then appended as a URL-encoded query
+     * parameter in the map's iteration order. Parameters are appended, not replaced, so a version
+     * key in the map adds a second version parameter after the explicit one. A null map, key or
+     * value is rejected with IllegalArgumentException.
+     */
+    @GET("nx_cms_api/version/config")
+    Observable<BaseResponse<UpdateModel>> getUpdateData(@Query("version") String version,
+                                                        @QueryMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("nx_cms_api/auth/myAccount")
     Observable<BaseResponse<UserModel>> getAccountData(@FieldMap Map<String, String> params);
